Every place that rebuilds a game session's per-word results turns the stored word ids and scores into details itself. It creates an empty detail, calls four setters, and runs Integer.parseInt on each string. Nothing checks that the word id and score lists have the same length. A bad value fails with a bare number-format error that gives no field and no position.

The detail model should offer one shared way to build details:

- a fully filled detail in one step;
- one or many details from the textual ids and scores of a session, failing clearly on malformed or mismatched input;
- a simple check of which session a detail belongs to.

The class is a Realm model for one word's result inside a game session. It has an id primary key, an indexed game_score_id that points back to the session, an indexed word_id and a score. It has only the no-argument constructor that Realm requires, the plain getters and setters, and a print helper that logs the three values. Everything else about building these objects happens in other classes.

That is where the weakness shows. The session expansion in GameScore and the login sync batch both do the same thing. They make a new GameScoreDetail, set the session id, set an id from the incrementer, then call Integer.parseInt on scores[i] and on the parallel word id string at the same index. DBController does a similar sequence from a map entry. So the knowledge of how a stored session's textual pairs become details is copied at least twice. Each copy has the same blind spots.

The first blind spot is parallel arrays of different lengths. The loops index both arrays with the same i, so they probably run to the length of one of them. If the score list is shorter, the caller gets an ArrayIndexOutOfBoundsException with no hint of what was being read. If it is longer, the extra scores are silently dropped. Neither outcome says the stored session itself is inconsistent.

The second blind spot is the message on a bad value. Take a score string like " 4" with a stray space. Integer.parseInt fails with a message that only quotes the input string. The caller does not learn whether the word id or the score was bad, or at which position.

I want the model to own this conversion. It is the model's own job to know what a well-formed detail is. I will add three things.

- A second constructor that takes id, game_score_id, word_id and score and fills them all. This covers DBController and any code that already has the numbers.
- A static parse for one pair of strings.
- A static parseAll for the two parallel string arrays of one session.

Both parse methods go through one private helper. The helper trims whitespace, rejects null, and rethrows NumberFormatException with the field name and, for arrays, the position. parseAll compares the array lengths before building anything. A mismatch becomes an IllegalArgumentException that states both counts.

I also add belongsTo, which compares a GameScore's getId with this detail's game_score_id. The link is a bare int column, not a Realm relation, so the comparison is currently spelled out by hand wherever it is needed. Callers already use gameScore.getId() on sessions, so relying on it here is safe.

Id assignment stays outside the new helpers. Callers today get ids from DBController.Incrementer.getGameScoreDetailID with some unique base. That numbering belongs to the database controller, and I do not want the model to depend on it. So parse and parseAll leave id at 0, and the comments say the caller must assign unique ids before copying into Realm.

The alternative is to pass a starting id and increment it inside the loop. I reject that, because the incrementer probably does more than add one, and guessing its scheme here could create duplicate primary keys. The new constructor does take an explicit id, since that caller already has one.

The extra constructor must not disturb Realm. The no-argument constructor stays exactly as it is, so the generated proxy still calls it. The new constructor starts with this(), which keeps the proxy-injection check in one place, and then sets the four fields through the realmSet$ accessors, like the setters do. It is only meant for unmanaged objects, which is how every caller creates details today anyway.

Examples, first with parseAll(5, {"11", "12"}, {"4"}). Under the present style of loop, reading index 1 of the score array would probably throw ArrayIndexOutOfBoundsException with "1" as its only context. Under the new lines, parseAll throws IllegalArgumentException with "got 2 word ids but 1 scores", and no detail is built.

Second, parse(5, " 11", "4"). The present Integer.parseInt(" 11") throws a NumberFormatException. The new helper trims the value first and returns a detail with game_score_id 5, word_id 11, score 4 and id 0. A truly bad value such as parseAll(5, {"11"}, {"x"}) fails with `score at position 0 is not a number: "x"`.

Edge cases. Null arrays in parseAll raise an IllegalArgumentException saying both must be given. Null single values raise a NumberFormatException saying the field is missing. Two empty arrays give an empty list, which is the honest result for a session with no words. An empty string is still rejected, because trimming leaves nothing to parse; I do not want to invent a score of 0 for it. belongsTo returns false for a null session instead of throwing, since "does it belong to nothing" has a clear answer. The ArrayList is sized to the array length and keeps array order, so the i-th detail matches the i-th stored pair exactly as the loops produce today.

Nothing existing changes. The fields, annotations, getters, setters and print keep their behaviour, and every caller line still compiles and does what it does now. No stored column or Gson-exposed field changes. The new imports are only java.util.ArrayList and java.util.List. The class comment gets two sentences describing the helpers and the id rule, so it stays accurate.

A test should pin down these behaviours:

- parseAll keeps order and sets game_score_id on every element;
- whitespace around numbers is accepted;
- mismatched lengths throw before any element is built;
- the error message names the field and position;
- ids come back as 0;
- belongsTo is true only for a session with the same id;
- the four-argument constructor fills all four getters.

Later, the copies in GameScore and the sync batch can move onto parseAll. That is a separate step, and this model should be in place first.

@@ -3,6 +3,10 @@
  * it was expanded from by GameScore.makeDetails, word_id names the word, and score holds its
  * points. Both link columns are indexed for lookups by session or by word. Every getter and setter
  * goes through the realmGet$/realmSet$ accessors.
+ *
+ * Details can also be built in one step, or parsed from the textual word ids and scores a stored
+ * session keeps. Parsed details leave id at 0: the caller must assign a unique id before the
+ * object is copied into Realm.
  */
 package su.priritia.linguacloud.database.model;
 
@@ -16,6 +20,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.su_priritia_linguacloud_database_model_GameScoreDetailRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameScoreDetail
         extends
         RealmObject
@@ -45,6 +52,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged detail with every column filled in one step. The id still has to be
+     * unique among stored details before the object is copied into Realm.
+     */
+    public GameScoreDetail (int id, int game_score_id, int word_id, int score) {
+        this();
+        realmSet$id(id);
+        realmSet$game_score_id(game_score_id);
+        realmSet$word_id(word_id);
+        realmSet$score(score);
     }
 
     /**
@@ -61,6 +80,43 @@
         Log.i("GSD", "print: " + catted);
     }
 
+    /**
+     * Parses one word's result from the textual word id and score that a stored session keeps.
+     * Surrounding whitespace is ignored; anything else that is not an integer raises a
+     * NumberFormatException naming the offending field. The id is left at 0 for the caller.
+     */
+    public static GameScoreDetail parse (int game_score_id, String word_id, String score) {
+        GameScoreDetail detail = new GameScoreDetail();
+        detail.realmSet$game_score_id(game_score_id);
+        detail.realmSet$word_id(parseField("word id", word_id, -1));
+        detail.realmSet$score(parseField("score", score, -1));
+        return detail;
+    }
+
+    /**
+     * Expands the parallel word id and score arrays of a session into one detail per position, in
+     * array order. Both arrays must have the same length, otherwise an IllegalArgumentException is
+     * thrown before anything is built. Ids are left at 0 so the caller can assign unique ones.
+     */
+    public static List<GameScoreDetail> parseAll (int game_score_id, String[] wordIds, String[] scores) {
+        if (wordIds == null || scores == null) {
+            throw new IllegalArgumentException("word ids and scores must both be given");
+        }
+        if (wordIds.length != scores.length) {
+            throw new IllegalArgumentException("got " + wordIds.length + " word ids but "
+                    + scores.length + " scores");
+        }
+        List<GameScoreDetail> details = new ArrayList<>(wordIds.length);
+        for (int i = 0; i < wordIds.length; i++) {
+            GameScoreDetail detail = new GameScoreDetail();
+            detail.realmSet$game_score_id(game_score_id);
+            detail.realmSet$word_id(parseField("word id", wordIds[i], i));
+            detail.realmSet$score(parseField("score", scores[i], i));
+            details.add(detail);
+        }
+        return details;
+    }
+
 
     public int getId() {
         return realmGet$id();
@@ -78,6 +134,13 @@
         realmSet$game_score_id(game_score_id);
     }
 
+    /**
+     * Tells whether this detail was expanded from the given session.
+     */
+    public boolean belongsTo (GameScore gameScore) {
+        return gameScore != null && gameScore.getId() == realmGet$game_score_id();
+    }
+
     public int getWord_id() {
         return realmGet$word_id();
     }
@@ -133,4 +196,16 @@
     public void realmSet$word_id(int word_id) {
         this.word_id = word_id;
     }
+
+    private static int parseField (String name, String value, int position) {
+        String where = position < 0 ? name : name + " at position " + position;
+        if (value == null) {
+            throw new NumberFormatException(where + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + " is not a number: \"" + value + "\"");
+        }
+    }
 }
